The account form tests only exercise draft keeping with is_temp switched on: they pause a half-filled form, check that a row with sn 0 is written, and add it back. Nothing checks the default case, where is_temp is left unset and pausing the form should not leave a draft row behind. That case also needs a check that the reopened form starts empty. A regression there would fill the account list with stray sn 0 rows without any test failing. Please cover this case alongside the existing draft test, so that both settings are pinned down.

The second test sets is_temp and is_project to T. It builds acm_info from the intent that home started, types a name and a project, picks a type, then pauses and stops the controller. It asserts that exactly one ACM_INFO row has sn 0, reopens the form, and adds the draft. The comment above those settings says that with is_temp set the form keeps a draft when paused. So the behaviour depends on the setting, and only one side of that switch is tested.

The first test does not cover the other side. It opens acm_info through AppHarness.next and closes it with btnExit, and it never pauses the activity through a controller. Its accounts() comparisons would show a draft row if one appeared, but no draft write is ever triggered there. The unset case is simply not exercised anywhere in this class.

I want a third test that mirrors the draft test with is_temp left unset. It logs in, opens the form, fills in a name and a type, lets the looper idle, then pauses and stops. The expectation is zero rows with sn 0 and zero ACM_INFO rows at all. It then reopens the form through home, asserts that txtAcc is empty, adds the account through the existing add helper, and checks two things: the table holds exactly one 'Trip fund' row, and there are still no sn 0 rows. The last check matters because the add path must not leave a draft behind either.

Leaving is_temp unset depends on logged_in starting from a clean database. The class comment says that logged_in deletes the database file first. The configuration written by set_conf is probably stored in that database, so the T written by the draft test does not reach the new test, whatever order the tests run in. I still have to confirm that the default for is_temp really means "keep no draft". The comment wording suggests it does.

Building the held controller takes two statements plus an explanatory comment, and two tests would now repeat it. I am moving it into a small private helper that calls home.open_form(R.string.acm_info) and returns the set-up controller from Shadows.shadowOf(home).getNextStartedActivity(). The comment about why the test does not go through AppHarness.next moves onto that helper. The draft test then calls the helper, and the remaining comment there gets shorter.

The count query for sn 0 is needed three times across the two tests, so it becomes a second helper beside accounts(). It returns the count as a string, as AppHarness.val does. The draft test's assertion then reads as a comparison of "1" against that helper, and the meaning stays the same.

I considered adding a flag to the existing draft test instead of a separate case. That test also sets is_project and checks the project field and the cancel box. Mixing both settings into one method would tangle those asserts, and a separate method also tells a reader which side broke. I am also not checking the project field's visibility with is_project unset. The code here says nothing about whether it is hidden or merely empty, and a guess would make the test fragile.

Here is an example of the two settings. With is_temp at T, typing "Trip fund", picking type position 1 and pausing gives "1" for the sn 0 count; the existing assertion already covers that, and it still holds. With is_temp unset, the same steps should give "0" for that count and "0" for the total ACM_INFO count. After reopening, the name field reads "". Adding "Trip fund" with type 1, currency 0 and alert "0" then yields one row with that name, and the sn 0 count is still "0".

The edge case I care about is the reopened form. If the form wrote a draft and then read it back, the empty-name check would fail even when the count somehow passed. The two checks together pin down both halves of the behaviour. Going through the add helper also means AppHarness.idle runs after the click, so the insert is done before the counts are read.

The class comment describes each test in turn, so it gets a sentence for the third. It says that this test repeats the pause with is_temp left unset and expects no draft row and an empty form on reopening. Nothing that callers or other tests use changes name: add, touch and accounts stay as they are, and the two new helpers are private. The existing assertions keep their expected strings, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * rows it writes. The first test adds accounts, opens one again from the query list to edit it,
  * and reorders them in the drag-and-drop list, comparing a one-string dump of the table after each
  * step. The second leaves a half-filled form by pausing it, checks that the draft row with sn 0 is
- * kept, and then reopens the form and adds the draft. Each test starts with AppHarness.logged_in,
+ * kept, and then reopens the form and adds the draft. The third does the same with is_temp left
+ * unset and checks that no draft row is written and that the reopened form starts empty. Each test
+ * starts with AppHarness.logged_in,
  * which deletes the database file first, so no rows carry over from one test to the next.
  */
 package com.dordetec;
@@ -58,6 +60,21 @@
 		// put Savings before Wallet; each row reads name|type|currency|balance|alert|order, and
 		// the rows are joined with ';'.
 		return AppHarness.val("select group_concat(acc_name || '|' || acc_type || '|' || acc_cury || '|' || bank_mny || '|' || bank_mny_alert || '|' || acc_order, ';') from (select * from ACM_INFO order by sn desc)");
+	}
+
+	/**
+	 * Opens the account form from home and builds it from the intent that home started, rather
+	 * than through AppHarness.next, so that the test holds its controller and can pause and stop it.
+	 */
+	private static ActivityController<acm_info> held(dordetec home) {
+		home.open_form(R.string.acm_info);
+		return Robolectric.buildActivity(acm_info.class,
+				Shadows.shadowOf(home).getNextStartedActivity()).setup();
+	}
+
+	/** Counts the draft rows, the ones with sn 0. */
+	private static String drafts() {
+		return AppHarness.val("select count(*) from ACM_INFO where sn = 0");
 	}
 
 	@Test
@@ -119,11 +136,8 @@
 		// project field, as the asserts below check.
 		my.set_conf("is_temp", "T");
 		my.set_conf("is_project", "T");
-		home.open_form(R.string.acm_info);
-		// The form is built from the intent that home started, rather than through
-		// AppHarness.next, so that the test holds its controller and can pause and stop it.
-		ActivityController<acm_info> ctl = Robolectric.buildActivity(acm_info.class,
-				Shadows.shadowOf(home).getNextStartedActivity()).setup();
+		// The form is held through its controller so that the test can pause and stop it.
+		ActivityController<acm_info> ctl = held(home);
 		acm_info a = ctl.get();
 		((EditText) a.findViewById(R.id.txtAcc)).setText("Trip fund");
 		((EditText) a.findViewById(R.id.txtProject)).setText("Japan");
@@ -131,7 +145,7 @@
 		AppHarness.idle();
 		// Pausing and stopping the form is what writes the draft row.
 		ctl.pause().stop();
-		assertEquals("1", AppHarness.val("select count(*) from ACM_INFO where sn = 0"));
+		assertEquals("1", drafts());
 
 		// reopened, the draft is back; the draft row's 'S' does not tick the cancel box
 		home.open_form(R.string.acm_info);
@@ -144,4 +158,26 @@
 		// The added account gets a negative sn, is active and keeps the draft's project.
 		assertEquals("T|Japan", AppHarness.val("select is_active || '|' || project from ACM_INFO where sn < 0 and acc_name = 'Trip fund'"));
 	}
+
+	@Test
+	public void without_is_temp_a_paused_form_keeps_no_draft() {
+		dordetec home = AppHarness.logged_in("ann", "pw");
+		// is_temp is left unset, so pausing a half-filled form must not write a draft row.
+		ActivityController<acm_info> ctl = held(home);
+		acm_info a = ctl.get();
+		((EditText) a.findViewById(R.id.txtAcc)).setText("Trip fund");
+		((Spinner) a.findViewById(R.id.spType)).setSelection(1);
+		AppHarness.idle();
+		ctl.pause().stop();
+		assertEquals("0", drafts());
+		assertEquals("0", AppHarness.val("select count(*) from ACM_INFO"));
+
+		// reopened, the form starts empty, and adding an account still leaves no draft row
+		home.open_form(R.string.acm_info);
+		acm_info r = AppHarness.next(home, acm_info.class);
+		assertEquals("", ((EditText) r.findViewById(R.id.txtAcc)).getText().toString());
+		add(r, "Trip fund", 1, 0, "0");
+		assertEquals("1", AppHarness.val("select count(*) from ACM_INFO where acc_name = 'Trip fund'"));
+		assertEquals("0", drafts());
+	}
 }
